The code that upgrades legacy resource-error records says the same things over and over. Both conversions carry their own copy of the test for an acceptable key, each kind of error assembles its new key by hand, and the rejection message is put together separately at every point of failure. A slip in one copy would quietly give some records a wrong key or an odd error. State each rule once, so that the mapping from old error types to new ones can be read at a glance. Converted keys and values, and rejections with their message, must stay exactly as they are.

transformKey turns a resourceerror key into a membererror or nonmembererror key, and transformValue converts the record stored under the same legacy key. The interesting part of transformKey is a small mapping: six errType values, each with a target key type and a new errorType. Today that mapping is buried. Every branch creates its own LinkedHashMap, puts trsUrl, puts errorType, sometimes puts resourceUrl, and calls createStorageKey. Of the four statements in a non-member branch, only one string differs from the branch next to it.

The guard is duplicated as well. Both methods read type, trsUrl and errType and then evaluate the same four-part condition. In transformValue the three locals exist only to feed that condition, which its own comment half admits by saying that the value of errType plays no part in the result. If someone tightened the guard in one method and forgot the other, a record could have its key accepted and its value refused, or the reverse, which is a nasty thing to meet halfway through an upgrade.

The third repetition is the rejection itself. The expression that formats ResourceErrorTransformer.error.key with the offending key is written out five times: in the guard of each method, in the skipped and member branches when resourceUrl is missing, and at the end of transformKey for an errType that nobody recognises. All five mean the same thing, so one place should build that exception.

I want four small private methods. One checks the legacy key, one builds the exception, one creates a membererror key and one creates a nonmembererror key. Each branch of transformKey then shrinks to a single return that names only what is particular to it. I keep the if/else chain, because with one-line bodies it already reads like a table: old errType on one line, new errorType on the next.

A real lookup table, a static map from errType to errorType, is the obvious alternative. I decide against it because the six entries are not uniform. Two of them go to membererror and must have a resourceUrl, and the other four go to nonmembererror and never carry one. A map would need a second map or a small value class to express that, which is more machinery than six branches deserve.

I also consider a single key-building method with a resourceUrl that may be null. That would blur the one distinction that matters. For skipped and member, a missing resourceUrl is an error; for the other four it is irrelevant, and even when the parameter is present it must not leak into the new key. With two methods, the non-member one does not receive resourceUrl at all, so it cannot be added by accident.

Take a legacy key of type resourceerror with trsUrl T, errType member and resourceUrl R. The present lines pass the guard, find resourceUrl set, fill the map with trsUrl T, errorType error and resourceUrl R, and ask for a membererror key. Under the new lines the guard passes in the shared check, the member branch hands the same three values and the literal error to the member method, and that method fills the map in the same order before asking for membererror. The same arguments reach createStorageKey, so the key is the same. Note that member becomes error and not member; that renaming is easy to get wrong and now stands alone on its line.

Now take errType deleteprocessing with trsUrl T. Today this gives a nonmembererror key with trsUrl T and errorType deletion, and it does so afterwards too. If the same key also carries a resourceUrl, that value is read and ignored both before and after. If instead errType is skipped and resourceUrl is absent, today the branch throws a TransformException with the formatted message; afterwards the member method throws one with the same message and the same key in it. For that reason the member method takes the legacy key as an argument, although it plays no part in the result.

The order of parameters deserves care. The map is a LinkedHashMap because insertion order decides the order in which createStorageKey receives the parameters, and the resulting string probably is what later lookups match against. Both key methods therefore insert trsUrl first and errorType second, with resourceUrl last for member errors, and the comment explaining this moves to where the map is now filled. Switching to a plain HashMap while tidying would be a real regression, not a simplification.

In the shared check I read all three values before testing them, exactly as both methods do today, instead of folding the lookups into the condition. Short-circuiting would skip the parameter lookups for a key of the wrong type, and if a lookup ever fails on a strange key, that would alter which failure comes out. The price is that transformKey looks up trsUrl and errType a second time after the check. In a one-off upgrade I accept that; returning the parsed values from the check would need a holder object for two strings. The one small shift in sequence is that resourceUrl is now read after the guard, which only matters for keys that are rejected anyway.

The handler is registered for the configuration store with the pattern resourceerror% and created with the no-argument constructor. The pattern suggests that keys whose type merely begins with resourceerror could be handed over, so the exact type comparison in the guard earns its place and must not be relaxed. Everything I introduce is private and static, so the constructor and both public signatures are untouched and the registration keeps working as it is.

In transformValue the check stays inside the try block and ahead of reading the model, so a bad key is still refused before any RDF is parsed. I also leave its leniency alone: an errType such as foo passes this check and is only refused by transformKey. Rejecting it in both places is tempting now that the check is shared, but that would be a change of behaviour and not a tidy-up. The comment about what is and is not checked remains true, and I keep it above the call.

A test should pin the six mappings by comparing the complete key for each errType, including the parameter order, so that a swapped literal shows up at once. It should also cover the rejections: a wrong type, a missing trsUrl, a missing errType, an unknown errType, and skipped and member without resourceUrl, each with the message containing the legacy key. For transformValue, one case with a malformed key and one with an unrecognised errType and a valid model would fix the difference between the two methods.

@@ -28,84 +28,46 @@
     public String transformKey (String nodeId, String name,
         String key) throws TransformException{
 
-        String type = StorageKeyFactory.getTypeFromKey(key);
+        checkResourceErrorKey(key);
         String trsUrl = StorageKeyFactory.getParamFromKey(key, "trsUrl");
         String errType = StorageKeyFactory.getParamFromKey(key, "errType");
         // resourceUrl may be null at this point; only the skipped and member branches below
         // require it.
         String resourceUrl = StorageKeyFactory.getParamFromKey(key, "resourceUrl");
 
-        // A key that is not a resourceerror key, or that lacks trsUrl or errType, is rejected with
-        // the key in the message.
-        if(type == null || !type.equals("resourceerror") || trsUrl == null || errType == null) {
-            throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
-        }
         // Skipped and member errors belong to one resource and become membererror keys carrying
         // resourceUrl; for example, errType member with resourceUrl r yields a membererror key
         // with trsUrl, errorType error and resourceUrl r.
         if(errType.equals("skipped")) {
-            if(resourceUrl == null) {
-                throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
-            }
-            // LinkedHashMap keeps insertion order, so the parameters reach createStorageKey as
-            // trsUrl, errorType, resourceUrl.
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("trsUrl", trsUrl);
-            params.put("errorType", "skipped");
-            params.put("resourceUrl", resourceUrl);
-            return StorageKeyFactory.createStorageKey("membererror", params);
+            return createMemberErrorKey(key, trsUrl, "skipped", resourceUrl);
         }
         else if(errType.equals("member")) {
-            if(resourceUrl == null) {
-                throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
-            }
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("trsUrl", trsUrl);
-            params.put("errorType", "error");
-            params.put("resourceUrl", resourceUrl);
-            return StorageKeyFactory.createStorageKey("membererror", params);
+            return createMemberErrorKey(key, trsUrl, "error", resourceUrl);
         }
         else if(errType.equals("basenonmember")) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("trsUrl", trsUrl);
-            params.put("errorType", "base");
-            return StorageKeyFactory.createStorageKey("nonmembererror", params);
+            return createNonMemberErrorKey(trsUrl, "base");
         }
         else if(errType.equals("changelognonmember")) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("trsUrl", trsUrl);
-            params.put("errorType", "changelog");
-            return StorageKeyFactory.createStorageKey("nonmembererror", params);
+            return createNonMemberErrorKey(trsUrl, "changelog");
         }
         else if(errType.equals("deleteprocessing")) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("trsUrl", trsUrl);
-            params.put("errorType", "deletion");
-            return StorageKeyFactory.createStorageKey("nonmembererror", params);
+            return createNonMemberErrorKey(trsUrl, "deletion");
         }
         else if(errType.equals("indexing")) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            params.put("trsUrl", trsUrl);
-            params.put("errorType", "indexing");
-            return StorageKeyFactory.createStorageKey("nonmembererror", params);
+            return createNonMemberErrorKey(trsUrl, "indexing");
         }
         // Reached only by an errType that none of the six branches recognise, which is rejected
         // like a malformed key.
-        throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
+        throw invalidKey(key);
     }
 
     @Override
     public byte[] transformValue (String nodeId, String name,
         String key, ByteArrayInputStream value) throws TransformException {
         try {
-            String type = StorageKeyFactory.getTypeFromKey(key);
-            String trsUrl = StorageKeyFactory.getParamFromKey(key, "trsUrl");
-            String errType = StorageKeyFactory.getParamFromKey(key, "errType");
             // Only type, trsUrl and errType are checked here; the value of errType and resourceUrl
             // play no part in the converted value.
-            if(type == null || !type.equals("resourceerror") || trsUrl == null || errType == null) {
-                throw new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
-            }
+            checkResourceErrorKey(key);
             Model model = ModelUtil.deserializeModel(value);
             ResourceErrorEntity entity = new ResourceErrorEntity(model);
             ResourceError re = new ResourceError();
@@ -139,4 +101,44 @@
         }
     }
 
+    // A key that is not a resourceerror key, or that lacks trsUrl or errType, is rejected with
+    // the key in the message.
+    private static void checkResourceErrorKey (String key) throws TransformException {
+        String type = StorageKeyFactory.getTypeFromKey(key);
+        String trsUrl = StorageKeyFactory.getParamFromKey(key, "trsUrl");
+        String errType = StorageKeyFactory.getParamFromKey(key, "errType");
+        if(type == null || !type.equals("resourceerror") || trsUrl == null || errType == null) {
+            throw invalidKey(key);
+        }
+    }
+
+    private static TransformException invalidKey (String key) {
+        return new TransformException(MessageFormat.format(Messages.getServerString("ResourceErrorTransformer.error.key"), key)); //$NON-NLS-1$
+    }
+
+    // A member error belongs to one resource, so resourceUrl is required. The legacy key is only
+    // used to report a missing one.
+    private static String createMemberErrorKey (String key, String trsUrl,
+        String errorType, String resourceUrl) throws TransformException {
+        if(resourceUrl == null) {
+            throw invalidKey(key);
+        }
+        // LinkedHashMap keeps insertion order, so the parameters reach createStorageKey as
+        // trsUrl, errorType, resourceUrl.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("trsUrl", trsUrl);
+        params.put("errorType", errorType);
+        params.put("resourceUrl", resourceUrl);
+        return StorageKeyFactory.createStorageKey("membererror", params);
+    }
+
+    // A nonmember error concerns the TRS as a whole; its key never carries a resourceUrl. The
+    // parameters reach createStorageKey as trsUrl, errorType.
+    private static String createNonMemberErrorKey (String trsUrl, String errorType) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("trsUrl", trsUrl);
+        params.put("errorType", errorType);
+        return StorageKeyFactory.createStorageKey("nonmembererror", params);
+    }
+
 }
